The promotion lookups send product ids in groups of 20 and product prices in groups of 50, and both numbers are fixed in the code. The remote timeouts in the same service already come from the remote service properties, so tuning the load on the promotion service still takes a release. Let operators set the two sizes there, as `remoteService.promotion.batchSize` for ids and `remoteService.singlePromotion.batchSize` for prices. Without a setting, or with a zero or negative one, the sizes must stay at 20 and 50. Callers should otherwise get the same merged results as now.

Two methods break large promotion queries into smaller remote calls. batchGetProductPromotionInfo flushes its buffer when `(i + 1) % 20 == 0` or when the last id is reached, and batchGetSingleMPPromotions flushes when `tempMap.size() >= 50`, with a second flush after the loop for whatever remains. Both limits are literals inside the conditions, and the surrounding comments repeat them.

The fields at the top of the class show how this service is meant to be tuned. The remote timeouts are injected from remoteServiceProp through `@Value`, so an operator can set a timeout value there but not how much each call carries. Those two belong together: if a call with 50 prices is too slow, a smaller group is often a better answer than a longer timeout, and today the group size cannot be moved without a release.

I want two settings rather than one. The id lookup and the price lookup build different requests and already run with different limits, 20 and 50. A single shared number would force one of them away from its present value as soon as anybody sets it. The names follow the existing `remoteService.<area>.<what>` pattern, so they sit naturally beside the timeout keys.

The fields are `Integer`, not `int`, because the keys will be absent in every existing deployment. If remoteServiceProp is a plain properties map, which it probably is, the expression evaluates to null for a missing key and the field stays null. I could put the fallback in the expression itself, but that would cover only the missing case. Zero and negative values need handling too, so one small helper, resolveBatchSize, deals with all three and returns the default that goes with the lookup.

The guard matters because a bad size goes wrong differently in each place. Simply replacing 20 with a configured zero would make the modulus throw an ArithmeticException on the first id. In the price lookup a configured zero would make `tempMap.size() >= 0` always true, so every product would go out in its own remote call, which is quieter and arguably worse. Falling back keeps a typo in a properties file from turning into either of these.

A value that is not a number at all is another matter. Spring cannot convert it to Integer, so the bean fails to start, just as a malformed timeout would. I think that is the right outcome for plain garbage: it is noticed at deployment and not in the middle of a product page. I leave it alone rather than read the setting as text and parse it by hand.

For the id lookup I prefer `Lists.partition` to keeping the index arithmetic with a variable in it. Lists is already imported from Guava, the input is already a list, and partitioning states the intent directly: consecutive groups of at most the given size, the last one possibly shorter. The reusable buffer, the modulus test and the clearing step all disappear. Partition rejects a size that is not positive, which is one more reason to resolve the setting first.

Partition returns views on the caller's list instead of copies. That is safe here because getProductPromotionInfo copies each id into its own request list, which is the same fact the present code relies on when it clears its buffer after every call. The groups are also consumed one after another, and nothing in the loop alters mpIds, so no view can go stale between calls.

The price lookup starts from a map, and getting a partition out of it would mean copying the entries to a list and then rebuilding a map for each group. I keep its iterator and buffer. What I do change is the flush: the condition becomes `tempMap.size() >= batchSize || !iterator.hasNext()`, so full and final groups go through the same lines. The duplicated block after the loop then has nothing left to do. An entry has always just been put in when the test runs, so an empty group can never be sent.

Take 45 ids. Under the present lines i reaches 19, 39 and 44 at the flush points, giving calls of 20, 20 and 5. With no setting the new loop gives the same 20, 20 and 5. With `remoteService.promotion.batchSize` at 10 it gives four calls of 10 and one of 5, and with it at 0 it returns to 20, 20 and 5.

For prices, take a map of 120 entries. Today there are two sends of 50 inside the loop and one of 20 after it. Unset, the new condition fires at the fiftieth, hundredth and last entries, so the sizes match. With the setting at 100 it becomes one call of 100 and one of 20. An exact multiple deserves attention: with 100 entries and a size of 50, both halves of the condition are true at the last entry, yet the block runs once, so there are two calls and no empty third one.

Merging stays as it is. Id results go into one map with putAll, so a product returned by two groups keeps the value from the later one, and price results are appended in the order the groups are sent. The empty-input checks still return null before anything is queried, and a null price map still fails on `map.isEmpty()`, because resolving the size beforehand never touches the map. The product and promotion managers that call these two methods keep the same signatures and need no change.

I set no upper bound. The promotion service may well enforce its own maximum per request, but I would be guessing at the number, and a wrong ceiling here would silently override what an operator asked for. Whoever raises either value above the default should check that limit first. Several comments also quote 20 or 50 as fixed facts, including the class overview and the descriptions of the two per-group methods, and they have to speak of the configured size instead, or they become false the first time a setting is used.

Tests should spy on the per-group methods and record the size of each group, copying the price map's size at call time because that buffer is cleared afterwards. I would pin 45 ids and 120 prices with both fields null, then a custom size for each, then zero and a negative value falling back to the defaults. The exact-multiple price case belongs there as well, since it is where a combined flush condition is easiest to get wrong. A last check should confirm that results from every group end up in the merged output.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote calls to product, stock, promotion and member-price services, all issued through
  * SoaSdk, and maps their responses into this module's DTOs. Stock lookups build one request entry
- * per product id. Promotion lookups split large inputs into fixed-size chunks (20 ids, or 50 map
- * entries) and merge each chunk's output into one result. The price path fetches channel prices,
+ * per product id. Promotion lookups split large inputs into chunks whose sizes can be set in
+ * remoteServiceProp (by default 20 ids, or 50 map entries) and merge each chunk's output into one
+ * result. The price path fetches channel prices,
  * can overlay member prices for a logged-in user, and then flattens each price row into a
  * MerchantProductPromotionDTO. Channel code comes from DomainContainer and user identity from
  * SystemContext or UserContainer; on failure some methods throw coded business exceptions, some
@@ -106,6 +107,26 @@
     private Long categoryTimeout;
 
     /**
+     * Chunk sizes used when remoteServiceProp gives no usable value.
+     */
+    private static final int DEFAULT_PROMOTION_BATCH_SIZE = 20;
+    private static final int DEFAULT_SINGLE_PROMOTION_BATCH_SIZE = 50;
+
+    /**
+     * Optional number of product ids per promotion lookup. A missing, zero or negative value means
+     * DEFAULT_PROMOTION_BATCH_SIZE.
+     */
+    @Value("#{remoteServiceProp['remoteService.promotion.batchSize']}")
+    private Integer promotionBatchSize;
+
+    /**
+     * Optional number of product prices per single-product promotion lookup. A missing, zero or
+     * negative value means DEFAULT_SINGLE_PROMOTION_BATCH_SIZE.
+     */
+    @Value("#{remoteServiceProp['remoteService.singlePromotion.batchSize']}")
+    private Integer singlePromotionBatchSize;
+
+    /**
      * Used only by getSeriesIdListBySeriesId to page through merchant product records when
      * resolving the products of one series.
      */
@@ -218,24 +239,18 @@
         }
         MPPromotionListOutputDTO result = new MPPromotionListOutputDTO();
         Map<Long, MPPromotionOutputDTO> mpPromotionMapOutput = new HashMap<>();
-        List<Long> tempMpIds = new ArrayList<>();
-        // Ids are sent in chunks of 20. With 45 ids, i reaches 19, 39 and 44, so the chunks hold
-        // 20, 20 and 5 ids, and the last partial chunk is flushed by the i + 1 == size test.
-        for (int i = 0; i < mpIds.size(); i++) {
-            tempMpIds.add(mpIds.get(i));
-            if ((i + 1) % 20 == 0 || i + 1 == mpIds.size()) {
-                // tempMpIds is reused across chunks; this is possible because
-                // getProductPromotionInfo copies each id into its own request list before the
-                // buffer is cleared below.
-                MPPromotionListOutputDTO tempResult = getProductPromotionInfo(tempMpIds, companyId, outerPlatform, patchAndCutFlag, productQueryVO);
-                // Chunks that come back null or with no promotion entries add nothing; a product
-                // id returned by two chunks keeps the value from the later chunk, because putAll
-                // overwrites.
-                if (tempResult != null && tempResult.getMpPromotionMapOutput() != null && tempResult.getMpPromotionMapOutput().size() > 0) {
-                    mpPromotionMapOutput.putAll(tempResult.getMpPromotionMapOutput());
-                }
-                // Clearing the buffer after each flush keeps every chunk at no more than 20 ids.
-                tempMpIds.clear();
+        // Ids are sent in chunks of the configured size, 20 unless set otherwise. With 45 ids and
+        // a size of 20 the chunks hold 20, 20 and 5 ids.
+        int batchSize = resolveBatchSize(promotionBatchSize, DEFAULT_PROMOTION_BATCH_SIZE);
+        // Each chunk is a view on mpIds, not a copy; this is possible because
+        // getProductPromotionInfo copies each id into its own request list.
+        for (List<Long> chunk : Lists.partition(mpIds, batchSize)) {
+            MPPromotionListOutputDTO tempResult = getProductPromotionInfo(chunk, companyId, outerPlatform, patchAndCutFlag, productQueryVO);
+            // Chunks that come back null or with no promotion entries add nothing; a product
+            // id returned by two chunks keeps the value from the later chunk, because putAll
+            // overwrites.
+            if (tempResult != null && tempResult.getMpPromotionMapOutput() != null && tempResult.getMpPromotionMapOutput().size() > 0) {
+                mpPromotionMapOutput.putAll(tempResult.getMpPromotionMapOutput());
             }
         }
         // Whenever at least one id was given, the result carries a non-null map, empty if no chunk
@@ -246,8 +261,16 @@
 
 
     /**
+     * Returns the configured chunk size, or the given default when the setting is missing, zero or
+     * negative, so a chunk always holds at least one entry.
+     */
+    private static int resolveBatchSize(Integer configuredSize, int defaultSize) {
+        return configuredSize == null || configuredSize <= 0 ? defaultSize : configuredSize;
+    }
+
+    /**
      * Single remote promotion lookup for the given ids; batchGetProductPromotionInfo calls it once
-     * per chunk of 20 ids.
+     * per chunk of ids.
      */
     public MPPromotionListOutputDTO getProductPromotionInfo(List<Long> mpIds, Long companyId, Integer outerPlatform, boolean patchAndCutFlag, ProductQueryVO productQueryVO) {
         // A null query object is replaced by an empty one so the area, shop and visitor reads
@@ -305,8 +328,10 @@
      * @return
      */
     public MPSinglePromotionListOutputDTO batchGetSingleMPPromotions(Map<Long, RoundPriceDTO> map, Integer outerPlatform, Long companyId, Map<Long, Long> mpidAndPromotionidMap, ProductQueryVO productQueryVO) {
-        // A null map fails on this call; an empty one returns null. Entries are sent in chunks of
-        // 50, so 120 entries give calls of 50, 50 and 20.
+        // Entries are sent in chunks of the configured size, 50 unless set otherwise; with a size
+        // of 50, 120 entries give calls of 50, 50 and 20.
+        int batchSize = resolveBatchSize(singlePromotionBatchSize, DEFAULT_SINGLE_PROMOTION_BATCH_SIZE);
+        // A null map fails on this call; an empty one returns null.
         if (map.isEmpty()) {
             return null;
         }
@@ -318,9 +343,9 @@
         for (Iterator<Map.Entry<Long, RoundPriceDTO>> iterator = map.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<Long, RoundPriceDTO> entry = iterator.next();
             tempMap.put(entry.getKey(), entry.getValue());
-            // A full chunk of 50 is sent at once; the buffer is then cleared and reused for the
-            // next 50.
-            if (tempMap.size() >= 50) {
+            // A chunk is sent when it is full or when the map has no more entries, so the last one
+            // may be shorter; the buffer is then cleared and reused for the next chunk.
+            if (tempMap.size() >= batchSize || !iterator.hasNext()) {
                 MPSinglePromotionListOutputDTO tempResult = realBatchGetSingleMPPromotions(tempMap, outerPlatform, companyId, mpidAndPromotionidMap, productQueryVO);
                 if (tempResult != null && tempResult.getMpSinglePromotionMapOutput() != null && tempResult.getMpSinglePromotionMapOutput().size() > 0) {
                     mpSinglePromotionMapOutput.addAll(tempResult.getMpSinglePromotionMapOutput());
@@ -328,14 +353,6 @@
                 tempMap.clear();
             }
         }
-        // Flushes the last, partial chunk; without this, any entries after the last multiple of 50
-        // would never be queried.
-        if (tempMap.size() > 0) {
-            MPSinglePromotionListOutputDTO tempResult = realBatchGetSingleMPPromotions(tempMap, outerPlatform, companyId, mpidAndPromotionidMap, productQueryVO);
-            if (tempResult != null && tempResult.getMpSinglePromotionMapOutput() != null && tempResult.getMpSinglePromotionMapOutput().size() > 0) {
-                mpSinglePromotionMapOutput.addAll(tempResult.getMpSinglePromotionMapOutput());
-            }
-        }
         result.setMpSinglePromotionMapOutput(mpSinglePromotionMapOutput);
         return result;
     }
@@ -343,7 +360,8 @@
 
     /**
      * Sends one chunk of product prices to the single-product promotion service with limit info
-     * requested; batchGetSingleMPPromotions calls it per chunk of up to 50 entries.
+     * requested; batchGetSingleMPPromotions calls it once per chunk, each no larger than the
+     * configured chunk size.
      */
     public MPSinglePromotionListOutputDTO realBatchGetSingleMPPromotions(Map<Long, RoundPriceDTO> map, Integer outerPlatform, Long companyId, Map<Long, Long> mpidAndPromotionidMap, ProductQueryVO productQueryVO) {
         if (map.isEmpty()) {
